The activity decodes whatever image the intent points at at full resolution. A photo from a modern camera can be tens of megabytes once decoded, far more than the screen can show, and that risks an OutOfMemoryError that takes the whole activity down before the watermark dialog appears. The image should be loaded only as large as the display needs, without visibly lowering quality on screen. If memory is still short, the activity should still start, either with a smaller image or with none. Small images and the existing failure behaviour should stay as they are.

Today onCreate opens the data Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream, with no options. The decoder therefore allocates a bitmap at the image's native size. For a 4000 by 3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, all on the main thread, and the effect view probably needs further memory to render it. On a typical phone screen most of those pixels are thrown away when drawn. The decode is also the only point where an OutOfMemoryError can arise here, and nothing catches it, so the activity crashes instead of starting.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two so the decoder subsamples as it reads. A content stream usually cannot be rewound, so I open the Uri twice, each time in its own try-with-resources, as the present code already does once. I move all of this into a private decodeSampledImage method that throws IOException. onCreate keeps its own try/catch around the call, so a failed open still skips setImage entirely and still prints the stack trace, exactly as the comment there says.

For the target size I use getResources().getDisplayMetrics(). The view fills the window through setContentView, so the screen size is a fair upper bound. Measuring the view itself is not possible in onCreate, because layout has not run yet. The alternative, decoding later from a layout listener, would leave the dialog opening over an empty view and would change the order of events that onCreate now sets up. The display size is known immediately and is good enough.

Orientation matters in computing the sample size. A naive loop that compares width to widthPixels and height to heightPixels fails for a landscape photo on a portrait screen. Take 4000 by 3000 against 1080 by 1920: halving gives 2000 by 1500, and 1500 is already below 1920, so the loop would stop at 1 and nothing would be gained. I therefore compare the long side with the long side and the short side with the short side. For the same example, a sample of 2 gives a long side of 2000 against 1920 and a short side of 1500 against 1080, both still large enough. A sample of 4 gives 1000 against 1920, which is too small, so the result is 2. The decoded bitmap becomes 2000 by 1500, or 12,000,000 bytes, a quarter of the previous figure, and it still covers every screen pixel. An 800 by 600 image on the same screen halves to 400, below 1920, so the sample stays 1 and the result is identical to today's.

I choose the largest power of two that keeps both sides at or above the requested size. That rule means sampling never drops below what the screen shows, which is the requirement about not lowering visible quality. I make computeSampleSize a static package-private method taking plain ints, so a unit test can check it without an activity. A guard returns 1 when the requested size is zero or negative, since a zero divisor target would otherwise double the sample size until the int overflows and the loop throws on division by zero.

Even after sampling, a device can be short of memory, for example with a very large panorama or a low-memory device. The second pass therefore catches OutOfMemoryError around the decode and doubles the sample size, up to a MAX_SAMPLE_SIZE of 32. Past that the method returns null. Catching an Error is normally a smell. Here it is the one spot where the failing allocation is large, known and discardable, so recovery is realistic, and the alternative is the crash the task is about.

There are edge cases around null. If the header cannot be parsed, the bounds pass leaves outWidth and outHeight at -1. I return null at once, since a full decode would fail the same way. This matches today, where decodeStream returns null for undecodable bytes and setImage receives null. If openInputStream itself returns null, try-with-resources accepts a null resource and decodeStream of null yields null, which again matches the present path. I update the comment in onCreate so it says the view may receive null both for undecodable bytes and when memory runs out at every sample size. The decode now also depends on the second open succeeding, but that open is of the same Uri moments later, and an IOException there takes the same catch path as the first.

The rest of onCreate does not change: setCurrentEffect with the "effect" extra, the click listener, and the first-launch dialog guarded by savedInstanceState. The class header comment says onCreate decodes the data Uri into the effect view. I extend it to say the image is sampled down to the display size, so it stays true. New imports are android.graphics.Bitmap for the return type and android.util.DisplayMetrics.

A test should check computeSampleSize directly. It should give 2 for (4000, 3000, 1080, 1920), 1 for (800, 600, 1080, 1920), 1 when the requested size is 0, and 4 for (8000, 6000, 1080, 1920), where 8000 / 8 = 1000 falls below 1920 and stops the loop. The existing Robolectric setup builds the activity from an intent and still works, since no public name or lifecycle method changes. A further test could pass a Uri to an unreadable stream and assert the activity still starts.

Behaviour a caller can notice is limited to the bitmap's pixel dimensions for images larger than about twice the screen on both axes. Those images now arrive subsampled, and an out-of-memory condition during decode no longer crashes the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows an image from the intent with a named effect and opens the watermark dialog over it.
- * onCreate decodes the data Uri into the effect view, passes the "effect" extra, and lets a tap on
+ * onCreate decodes the data Uri into the effect view, sampled down so it is no larger than the
+ * display needs, passes the "effect" extra, and lets a tap on
  * the view reopen the dialog. From onStart to onStop the activity listens on the app bus and
  * redraws the view when the dialog reports it closed.
  */
 package com.dratavia.camera;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dratavia.camera.editor.dialog.watermark.WaterMarkChoiceDialogFragment;
@@ -23,6 +26,9 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Largest sample size tried after running out of memory before giving up on the image. */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     private EffectImageView mEffectImageView;
 
     @Override
@@ -32,10 +38,10 @@
         setContentView(mEffectImageView);
         Uri uri = getIntent().getData();
         if (uri != null) {
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                // decodeStream yields null for bytes it cannot decode, so the view may receive a
-                // null image.
-                mEffectImageView.setImage(BitmapFactory.decodeStream(in));
+            try {
+                // decodeSampledImage yields null for bytes it cannot decode, or when memory runs
+                // out at every sample size, so the view may receive a null image.
+                mEffectImageView.setImage(decodeSampledImage(uri));
             } catch (IOException e) {
                 // A failed open leaves the view without an image, and the activity still starts.
                 e.printStackTrace();
@@ -49,6 +55,56 @@
         if (savedInstanceState == null) {
             onClick(mEffectImageView);
         }
+    }
+
+    /**
+     * Decodes the image behind uri no larger than needed to fill the display. The bounds are read
+     * first, so a large photo is never held at full resolution. Returns null when the bytes cannot
+     * be decoded or memory runs out even at MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeSampledImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // Halve the resolution again rather than let the activity crash.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the long and short sides of the decoded image at
+     * or above the long and short sides of the requested size, whatever the orientation.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
